The minimum-size measure fails badly on bad input. If the minimum-size local holds something other than a dp value, or nothing at all, the failure is a bare cast or null-pointer error that never names the local. A positive infinite minimum goes straight into pixel conversion and centering. A child that reports a negative size, or a minimum that converts to negative pixels, flows silently into the layout size and alignment offsets. Each of these cases should fail at once with a message that says which value was wrong and what it was. Today they produce confusing crashes or nonsense layouts.

The measure reads the minimum size with an unchecked cast: `((DpValue) DimenUtils.readLocal(this, LayoutKeys.minimumSizeKey)).value`. If the local resolves to some other type, the result is a ClassCastException that names two classes but not the local. If it resolves to null, the cast succeeds and the field access throws a NullPointerException with no context. Either way, whoever provided the local has to work backwards from a stack trace. I want to read the value into an `Object`, test it with `instanceof DpValue`, and otherwise throw an IllegalStateException. The message will say the minimum-size local must hold a DpValue and give the class it actually held, or "null".

Next is the value itself. Negative values are clamped to zero. NaN passes through deliberately and ends up as zero pixels and no enlargement, because the existing comment treats it as "no minimum". I keep both behaviours. Positive infinity is different. It is not NaN and `DpValue.compare(width, 0.0F) > 0` holds, so an attached node enlarges to whatever `js.toPixels` makes of infinity. That is probably a saturated or meaningless integer, which then feeds both the reported size and the centering offsets. After the clamp I reject `Float.POSITIVE_INFINITY` with an IllegalArgumentException: "Minimum size must be finite, was Infinity". Negative infinity is already clamped to zero before that check, so it keeps working as it does today. I also extend the comment above the clamp so it no longer implies that every non-negative value passes through.

The child's measured size is trusted as well. `size.width` and `size.height` go straight into `measuredWidth` and `measuredHeight`. When the node is not attached they reach `js.layout` unchanged. Take a child measured as -5 by 20 with a 48px minimum on an attached node. Today the width becomes max(-5, 48) = 48 and the first offset is round((48 - -5) / 2.0F) = round(26.5) = 27. That places the child 27px in, based on a width that cannot exist. On a detached node, -5 is passed to layout as the width. A negative measurement is a bug in the child, and this node is the first place that can say so. Right after `ds.measureChild(l)` I throw an IllegalStateException reading "Child measured to a negative size -5x20".

The pixel conversion gets one more guard. For a finite, non-negative dp value, `js.toPixels` should never return a negative count. If it does, the likely causes are overflow from a huge finite value or a broken density. The `Math.max` calls would then quietly ignore the minimum, and the offsets would go negative and be stored as zero, so the node would look centered while the minimum was lost. Inside the non-NaN branch I check `widthPx < 0` and throw an IllegalStateException that names both the dp value and the pixel count it produced. The NaN branch still sets zero and needs no check.

I considered logging and falling back to the unenlarged size instead of throwing. Each of these conditions means a caller or a child broke its contract, though. A fallback would hide that and produce a layout that looks almost right. Exceptions with precise messages fit better, and the existing valid paths keep their behaviour. A 30px child with a 48px minimum still gives an offset of round(9.0) = 9. A zero minimum still skips enlargement. NaN still yields no enlargement.

The class header comment describes the happy path only. I add a sentence saying that an infinite minimum, a minimum that does not convert to a non-negative pixel count, and a negative child measurement are reported as errors rather than laid out. That way the header matches the new behaviour.

Tests should cover each case. A local holding a non-DpValue object, and one holding null, should each throw IllegalStateException with the class name or "null" in the message. A minimum of positive infinity should throw IllegalArgumentException, while negative infinity should behave exactly like a zero minimum. A child measured as -5x20 should throw, whether or not the node is attached. A density stub whose `toPixels` returns a negative number should trip the pixel check. Regression cases should confirm that NaN, zero, and the ordinary 48px/30px example still give the same sizes and offsets as before.

Nothing outside this method changes. `alignmentLines`, the EmptyMapHolder fallback, and the PlaceChildAction arguments all stay as they are.

@@ -3,7 +3,8 @@
  * local, enlarges the reported width and height to at least that size in pixels. In that case it
  * also records offsets that center the child as two alignment lines. The alignment map is created
  * lazily and kept in a field between measures. It is handed to layout together with a placement
- * action for the child.
+ * action for the child. An infinite minimum, a minimum that does not convert to a non-negative
+ * pixel count, or a child measured to a negative size is reported as an error rather than laid out.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 
     @Override
     public final LayoutResult measure(MeasureContext js, MeasurableChild ds, long l) {
+        Object local = DimenUtils.readLocal(this, LayoutKeys.minimumSizeKey);
+        if (!(local instanceof DpValue)) {
+            throw new IllegalStateException("Minimum size local must hold a DpValue, but held "
+                    + (local == null ? "null" : local.getClass().getName()));
+        }
         // A negative minimum is clamped to zero, but NaN is not negative, so it passes through
-        // here and later yields zero pixels and no enlargement.
-        float width = ((DpValue) DimenUtils.readLocal(this, LayoutKeys.minimumSizeKey)).value;
+        // here and later yields zero pixels and no enlargement. A positive infinite minimum
+        // cannot be converted to pixels or centered on, so it is rejected.
+        float width = ((DpValue) local).value;
         if (width < 0.0F) {
             width = 0.0F;
         }
+        if (width == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Minimum size must be finite, was " + width);
+        }
         // The child is measured with the incoming constraints unchanged, before any enlargement.
         MeasuredChild size = ds.measureChild(l);
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalStateException("Child measured to a negative size "
+                    + size.width + "x" + size.height);
+        }
         boolean flag = attached;
         int zero = 0;
         int shouldAlign;
@@ -36,6 +50,10 @@
         int widthPx;
         if (!Float.isNaN(width)) {
             widthPx = js.toPixels(width);
+            if (widthPx < 0) {
+                throw new IllegalStateException("Minimum size of " + width
+                        + " dp converted to a negative pixel count " + widthPx);
+            }
         } else {
             widthPx = 0;
         }
